If the system refuses the reminder overlay, for example because the draw-over-apps permission is revoked, showing it throws into the caller and leaves the manager believing a reminder is up. A refused overlay should be logged, stay silent, and not block later reminders.

The present code stores binding.root in floatingView and only then calls windowManager.addView. An overlay window needs a permission the user can withdraw at any time, and addView answers a refusal with WindowManager.BadTokenException. Nothing catches it here, so it escapes showFloatingWindow. AlarmReceiver calls that function, so the exception probably takes the whole process down. If something does survive it, floatingView already points at a view that never got attached, and notificationId = id and playSound() have not run.

That stale reference is the worse half. A non-null floatingView probably stands for a reminder on screen, so the next show would be dropped, and closing would try to remove a view the window manager does not hold. I want the field to be set only after addView returns, which makes it mean attached. Clearing the field inside a handler would also work, but it leaves a moment where the state is wrong and relies on remembering the cleanup. Checking the permission beforehand is not enough either, since it can change between the check and the call.

Take showFloatingWindow(7, "08:00", "Aspirin") with the permission revoked. Today floatingView becomes the new view, the exception leaves the function, and notificationId is not set to 7. With the new order the exception is caught, a warning naming reminder 7 is logged with its cause, and the function returns with floatingView still null. If the permission is granted again, a following call with id 8 attaches its view, stores it, keeps 8 and starts the sound.

I keep the alarm sound off on failure: without the overlay there is no exit button to stop it, and it does not start in that case today either. I catch only BadTokenException, so unrelated programming errors still surface. The caller no longer sees that exception, which is one visible difference, along with the logged warning and later reminders still being shown. A test should use a window manager that refuses once, then accepts, and check that the first call returns quietly without sound and the second one shows.

@@ -12,6 +12,7 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +78,19 @@
                 closeFloatingWindow()
             }
 
-            floatingView = binding.root
-            windowManager.addView(floatingView, params)
+            val view = binding.root
+            // addView throws when the draw-over-apps permission is missing or has been revoked. The
+            // view is stored only once it is attached, so a refused overlay leaves nothing behind:
+            // later reminders can still be shown and closeFloatingWindow has no view to remove.
+            try {
+                windowManager.addView(view, params)
+            } catch (e: WindowManager.BadTokenException) {
+                // Without the overlay there is no exit button to stop the sound, so it is not
+                // started, and the id is not kept.
+                Log.w("FloatingWindowManager", "Overlay for reminder $id could not be shown", e)
+                return
+            }
+            floatingView = view
 
             notificationId = id
             playSound()
